The branch grid fetches its first page only when a tag is set. A host screen that wants current results, for example after the location or city has changed, must set the tag again. That clears the loaded list, and if the request then fails, scrolling cannot load anything more.

Let the host refresh the results for the current tag, and learn when the refresh has ended and whether it worked. Loaded branches and scrolling must survive a failed refresh. A late reply to an earlier request, including one for a previous tag, must not alter the list.

The view has two ways to send a request. Setting `searchTag` resets `page`, `total` and `branches` and then calls `loadForTag()`, and `didScrollToBottom` calls the same function when there is more to load and nothing is in progress. The search reads `App.currentLocation` and `App.currentCity` at the moment of the call. A list loaded earlier therefore reflects the location and city of that time, and only a new request for the first page can bring it up to date.

Today a host can force that request only by assigning the same tag again. The setter replaces `branches` with an empty list and sets `total` to 0 before the reply is known. If the request succeeds, this does no harm. If it fails, the error lambda only decrements `page` and ends the loading state, so the view is left with an empty list and a total of 0. Scrolling fetches only while the list is shorter than the total, so it never retries, although the comment above `page++` promises that the next scroll does.

A concrete case shows the loss. Assume the server reports 45 branches in pages of 20, and two pages are loaded, so `page` is 2 and `branches` holds 40. Reassigning the tag and getting a failure leaves `page` at 0, `branches` empty and `total` at 0. With the new refresh, the same failure will leave `page` at 2, the 40 branches in place and `total` at 45, and the next scroll will ask for page 3 as it would have done before.

The cause is that `page` is moved before the outcome is known and restored by `page--`. That works for a single request for the next page, but a refresh jumps back to page 1 and would need the old number saved somewhere. I prefer to let `page` mean the last page that arrived, and to pass the wanted page into `loadForTag`. The number is then stored only on success, and a failure has nothing to restore. The setter will ask for page 1, scrolling for `page + 1`, and `refresh` for page 1.

The success lambda also has to treat page 1 differently, because appending a refreshed first page to 40 loaded branches would duplicate entries. When the requested page is 1, it will start a new `ArrayList` before adding the reply. I choose a new list over calling `clear()` on the existing one because the delegate receives that same list object and may still hold it. After a tag change the list is already empty, so the extra allocation there changes nothing. A refreshed first page with no results correctly leaves an empty list.

Refreshing makes overlapping requests normal, and the present code cannot tell their replies apart. The problem already exists when the tag changes during a request. Suppose page 3 of one tag is on its way with 5 branches and a total of 45 when another tag is set. The late reply adds those 5 branches to the new tag's list, sets `total` to 45 and ends the loading state, although the new tag's own page is still pending. A late failure is just as bad: `page--` takes the counter from 1 to 0, so the next scroll fetches the new tag's first page twice.

I will number the requests with a private `lastRequest` counter, and each reply will compare its own number with the latest one. In the example, if the old tag's page was request 3, the new tag's page is request 4, and the reply to request 3 no longer touches the list, the total, the page or the loading state. Comparing tags would not be enough, because a refresh uses the same tag as the request it replaces. Refusing to refresh while `isLoading` is true would avoid some overlaps, but it would ignore a host whose city has just changed, and it would do nothing for tag changes.

A null tag needs care. The setter still clears the state and fetches nothing, but `loadForTag` must now take a new request number before it checks the tag, otherwise a pending reply could still fill the cleared list. Since that reply will no longer end the loading state, the null branch has to do so itself. Without that, `isLoading` could stay true with no request left that would reset it.

The host also needs to know when a refresh has ended, probably to stop a pull indicator. Success already reaches it through `filterBranchesGotBranches`, but a failure is silent today. I could add a delegate method, but every implementer of `FilteredBranchesViewDelegate` might then have to change, so an optional callback on `refresh` is the smaller step. It receives true when the list was replaced, and false when the request failed, when no tag is set, or when a newer request has taken over. In that last case it runs when the older reply arrives, so the host is not left waiting because of a tag change.

Existing use keeps its form. `searchTag` and `didScrollToBottom` need no new arguments, and an accepted page still goes to the delegate first, then to the adapter, and only then does loading end. A scroll event during a refresh is ignored by the existing `!isLoading` check. If a refresh replaces a pending later page and then fails, that page was never counted, so the next scroll requests it again.

Tests should control when each search reply arrives. They should pin that a successful refresh leaves only the new first page and that the next scroll asks for page 2, that a failed refresh keeps the list and the next page number, and that a late reply of either kind for a previous tag changes nothing. They should also check that refreshing without a tag reports false, and that clearing the tag during a request leaves the view not loading.

@@ -2,8 +2,9 @@
  * Shows the branches that match one tag in a grid, fetching them a page at a time from
  * Branch.search with the current location and city. Setting searchTag clears the paging state and
  * fetches the first page. didScrollToBottom fetches further pages while the list is shorter than
- * the total the server reports. Each successful page is appended, and the whole list goes to both
- * the delegate and the adapter.
+ * the total the server reports. refresh fetches the first page again and puts it in place of the
+ * loaded list. Later pages are appended, and after each page the whole list goes to both the
+ * delegate and the adapter. A reply is dropped when a newer request has been made since.
  */
 package views
 
@@ -39,14 +40,18 @@
             total = 0
             branches = ArrayList()
             // A null tag also clears this state but fetches nothing.
-            loadForTag()
+            loadForTag(1)
         }
 
     private var total = 0
 
     private var isLoading = false
 
+    // The last page that arrived, or 0 before the first one.
     private var page = 0
+
+    // The number of the newest request. Replies to older requests must not touch the list.
+    private var lastRequest = 0
 
     private var branches = ArrayList<Branch> ()
 
@@ -72,30 +77,50 @@
 
 // private
 
-    private fun loadForTag()
+    /**
+     * Page 1 replaces the loaded branches, any other page is appended to them. onFinished gets
+     * true only when the page went into the list.
+     */
+    private fun loadForTag(pageToLoad: Int, onFinished: ((Boolean) -> Unit)? = null)
     {
-        if (searchTag == null)
+        // Counted even without a tag, so that clearing the tag also drops a pending reply.
+        val request = ++lastRequest
+        val tag = searchTag
+
+        if (tag == null)
         {
+            setLoading(false)
+            onFinished?.invoke(false)
             return
         }
 
         setLoading(true)
 
-        // The page number goes up before the request and back down on failure, so the next scroll
-        // retries the same page.
-        page++
-
         Branch.search(
-            "", page, App.currentLocation.latitude, App.currentLocation.longitude,
-            searchTag!!.id, App.currentCity, { branches_, total_ ->
-                total = total_.toInt()
-                branches.addAll(branches_)
-                delegate?.filterBranchesGotBranches(branches)
-                adapter.reloadWithBranches(branches)
-                setLoading(false)
+            "", pageToLoad, App.currentLocation.latitude, App.currentLocation.longitude,
+            tag.id, App.currentCity, { branches_, total_ ->
+                val isNewest = request == lastRequest
+                if (isNewest)
+                {
+                    if (pageToLoad == 1)
+                    {
+                        branches = ArrayList()
+                    }
+                    page = pageToLoad
+                    total = total_.toInt()
+                    branches.addAll(branches_)
+                    delegate?.filterBranchesGotBranches(branches)
+                    adapter.reloadWithBranches(branches)
+                    setLoading(false)
+                }
+                onFinished?.invoke(isNewest)
             }, {
-                page--
-                setLoading(false)
+                // The page number, the total and the list stay as they were before the request.
+                if (request == lastRequest)
+                {
+                    setLoading(false)
+                }
+                onFinished?.invoke(false)
             }
         )
     }
@@ -106,7 +131,18 @@
     {
         if (thereIsMoreBranches() && !isLoading)
         {
-            loadForTag()
+            loadForTag(page + 1)
         }
     }
+
+    /**
+     * Fetches the first page again for the current tag, with the present location and city. The
+     * loaded branches stay until that page arrives, and they also stay if the request fails.
+     * onFinished gets true when the list was replaced, and false when the request failed, no tag
+     * is set or a newer request took over.
+     */
+    fun refresh(onFinished: ((Boolean) -> Unit)? = null)
+    {
+        loadForTag(1, onFinished)
+    }
 }
